The export toolbar code is hard to follow and half finished. tabChanged picks tabs by bare numbers 0 to 3, so anyone else reacting to a tab has to copy those numbers. Every tab repeats the same New, Save and Print block. Nothing records which tab the toolbar currently shows. The sending tab's Validate, Send AZA and Send carrier mail buttons are meant to stand out as a workflow, but their styling hook is empty, so they look like every other icon-only button. The toolbar handling needs to be reworked so that these gaps are closed.

Today tabChanged empties the toolbar and then runs an if/else chain on the raw index. Zero means template, 1 import, 2 sending list and 3 sending, and anything else goes to Check.fail with the text "Unexpected index: " plus the index. The mapping exists only as literals and in the javadoc. Any other code that wants to ask for the sending tab has to write 3 and hope the order never changes. Giving the four tabs public int constants with the same values keeps every existing caller working, because GuiService and the test module still pass plain ints. It also gives new code a name to use.

I considered an enum for the tabs. But tabChanged(int) is an override of the base action service, and the index almost certainly comes straight from a tabbed pane's selected index. An enum would need a conversion at every boundary and would not change the signature. Plain int constants fit the existing contract, and a switch on them reads as directly as the current chain. The default branch keeps the exact same Check.fail message, so the failure text for a bad index stays the same.

The four populate methods each open with the same four statements: NewAction, SaveAction, PrintAction, then a separator. That shared prefix is the part the class header describes as "New, Save and Print come first". It belongs in one private helper. If a fourth common action is ever added, or the order changes, it then has to happen in one spot instead of four. The tab-specific tails stay exactly as they are. The template tab still ends with RefreshTemplateAction. The import tab still has its refresh, a separator, then import and delete. The sending list tab keeps FetchAllEVVaction and the EVV download action before RefreshIndexAction. The sending tab keeps CreateSendingAction and then the three workflow buttons. Because the helper adds the same actions through the same cached getAction calls, the resulting component sequence on every tab is identical to today's.

The populate methods stay public and keep their names. Someone may call them directly, and their documented behaviour is that they only append. That remains true. The helper only appends as well, and I update the shared javadoc to name it.

Next is the question of which tab is showing. Nothing in the class remembers the last index passed to tabChanged. Anything that wants to know whether the sending tab is currently on the toolbar has to track it separately, probably by hooking the same tab pane. I add a private field that starts at -1 and a public getter for it. The subtle part is the unexpected-index case.

tabChanged calls removeAll before it knows whether the index is valid. A bad index therefore leaves an empty toolbar, and the recorded tab must not claim the old one is still shown. So the field is reset to -1 right after the toolbar is emptied. It is set to the index only after the switch, and only when the index lies between TAB_TEMPLATE and TAB_SENDING inclusive. Check.fail probably throws, in which case the assignment is never reached anyway. If it only reports and returns, the bounds check still keeps the field at -1.

Two examples. With tabChanged(3), the toolbar is cleared, the common trio and separator are added, then CreateSendingAction, a separator, and the three styled workflow buttons, and getCurrentTab returns 3. Under the present lines the toolbar is the same apart from the styling, and there is no way to ask which tab it is. With tabChanged(5), both versions clear the toolbar and reach Check.fail with "Unexpected index: 5". The new version leaves getCurrentTab at -1. Before the first tab change it is -1 as well.

Populate methods called directly do not touch the recorded tab. They only append buttons and know nothing about which tab is selected. Having them overwrite the field would make it wrong whenever they are used to extend a toolbar. I state this in the shared javadoc so nobody expects otherwise.

Then there is sendingDesign. populateTabSending already passes the JButton that JToolBar.add returns for ValidateAction, SendAZAaction and SendCarrierMailAction into it, and the method body is empty. The intent is clearly to set these three apart as the steps of sending. JToolBar creates its buttons with setHideActionText(true) whenever the action carries an icon, so a toolbar button normally shows only the picture. For a sequence the user must follow in order, the text matters.

The design I give them turns action text back on for these buttons only. It puts the text to the right of the icon, vertically centred, and derives a bold version of the button's own font. All of this is done on the button, not on the action. That matters because the actions are cached and shared: SaveAction and friends appear on several tabs, and ValidateAction may be reached by listeners elsewhere. Changing an action property would leak across tabs, while the buttons are rebuilt on every tab change and discarded with removeAll.

The alternative of prefixing step numbers to the button text would not hold. A button bound to an action takes its text from the action's name and resets it whenever that property changes, so the design sticks to properties the action does not drive. Using deriveFont on the current font keeps the look-and-feel's size and family. It only adds weight.

Two new imports follow from this: java.awt.Font for the bold style and javax.swing.SwingConstants for the text positions. Both are in the standard library, and the file already uses Swing. I place java.awt ahead of javax.swing, keeping the blank line style of the current imports. The class header comment gains a sentence saying that tabChanged remembers the tab and that the sending tab's workflow buttons show their text. Without it, the header's description of the toolbar would be incomplete. The init comment stays true as written, since PrintAction, ImportAction and the others are still first created by a tab display.

A test should pin down several points. getCurrentTab is -1 on a fresh service. After tabChanged with each of the four constants it equals that constant, and the toolbar's component count matches today's for that tab: five for template, eight for import, eight for sending list and nine for sending, with separators counted as components. An unexpected index resets the recorded tab to -1 whether or not Check.fail throws. On the sending tab, the last three components are buttons whose getHideActionText is false and whose font is bold, while the New button on the same toolbar is left untouched. Calling populateTabTemplate directly after tabChanged(1) should append without changing getCurrentTab from 1.

@@ -2,7 +2,9 @@
  * Manages the export module's toolbar, whose actions depend on the selected tab.
  * initActionsWithListener fills the action cache so listeners can reach those actions before any
  * tab is shown. tabChanged empties the toolbar and refills it for one of four tabs, where New,
- * Save and Print come first and tab-specific actions follow after separators. Because getAction
+ * Save and Print come first and tab-specific actions follow after separators, and remembers which
+ * tab the toolbar shows. On the sending tab the three workflow buttons show their action text
+ * beside the icon so they read as consecutive steps. Because getAction
  * caches, the same action object appears on every tab that shows it, so its enabled state carries
  * across tabs.
  */
@@ -26,9 +28,24 @@
 import ch.bellevo.edec.ui.action.ValidateAction;
 import ch.bellevo.edec.util.Check;
 
+import java.awt.Font;
+
 import javax.swing.JButton;
+import javax.swing.SwingConstants;
 
 public class ExportActionService extends ActionServiceBase  {
+
+    /** Tab index of the template tab. */
+    public static final int TAB_TEMPLATE = 0;
+    /** Tab index of the import tab. */
+    public static final int TAB_IMPORT = 1;
+    /** Tab index of the sending list tab. */
+    public static final int TAB_SENDING_LIST = 2;
+    /** Tab index of the sending tab. */
+    public static final int TAB_SENDING = 3;
+
+    /** Index of the tab whose actions are on the toolbar, or -1 when no tab has been shown. */
+    private int currentTab = -1;
 
     @Override
     public void initActionsWithListener() {
@@ -50,49 +67,61 @@
     }
 
     /**
-     * Index 0 is template, 1 import, 2 sending list and 3 sending; any other value fails.
-     * revalidate and repaint make Swing lay out the new buttons.
+     * Index 0 ({@link #TAB_TEMPLATE}) is template, 1 ({@link #TAB_IMPORT}) import, 2
+     * ({@link #TAB_SENDING_LIST}) sending list and 3 ({@link #TAB_SENDING}) sending; any other
+     * value fails. revalidate and repaint make Swing lay out the new buttons, and the index is
+     * remembered so that {@link #getCurrentTab()} reports which tab the toolbar shows.
      */
     @Override
     public void tabChanged(int index) {
         // toolBar is set by createToolbar, which must run before the first tab change.
         toolBar.removeAll();
-        if (index == 0) {
-            populateTabTemplate();
-        }
-        else if (index == 1) {
-            populateTabImport();
-        }
-        else if (index == 2) {
-            populateTabSendingList();
-        }
-        else if (index == 3) {
-            populateTabSending();
-        }
-        else {
-            Check.fail("Unexpected index: " + index);
+        // The toolbar is empty now, so no tab is recorded until one has been populated.
+        currentTab = -1;
+        switch (index) {
+            case TAB_TEMPLATE:
+                populateTabTemplate();
+                break;
+            case TAB_IMPORT:
+                populateTabImport();
+                break;
+            case TAB_SENDING_LIST:
+                populateTabSendingList();
+                break;
+            case TAB_SENDING:
+                populateTabSending();
+                break;
+            default:
+                Check.fail("Unexpected index: " + index);
+                break;
         }
         toolBar.revalidate();
         toolBar.repaint();
+        if (index >= TAB_TEMPLATE && index <= TAB_SENDING) {
+            currentTab = index;
+        }
     }
 
     /**
-     * Each populate method starts with the same three actions and only adds buttons; tabChanged
-     * empties the toolbar first, so calling one directly appends to what is already there.
+     * Returns the index of the tab whose actions the toolbar shows, or -1 before the first tab
+     * change and after an unexpected index.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Each populate method starts with the same three actions, added by addCommonActions, and only
+     * adds buttons; tabChanged empties the toolbar first, so calling one directly appends to what is
+     * already there and leaves the tab reported by getCurrentTab unchanged.
      */
     public void populateTabTemplate() {
-        toolBar.add(getAction(NewAction.class));
-        toolBar.add(getAction(SaveAction.class));
-        toolBar.add(getAction(PrintAction.class));
-        toolBar.addSeparator();
+        addCommonActions();
         toolBar.add(getAction(RefreshTemplateAction.class));
     }
 
     public void populateTabImport() {
-        toolBar.add(getAction(NewAction.class));
-        toolBar.add(getAction(SaveAction.class));
-        toolBar.add(getAction(PrintAction.class));
-        toolBar.addSeparator();
+        addCommonActions();
         toolBar.add(getAction(RefreshImportAction.class));
         toolBar.addSeparator();
         toolBar.add(getAction(ImportAction.class));
@@ -104,10 +133,7 @@
      * cached instance created in initActionsWithListener.
      */
     public void populateTabSendingList() {
-        toolBar.add(getAction(NewAction.class));
-        toolBar.add(getAction(SaveAction.class));
-        toolBar.add(getAction(PrintAction.class));
-        toolBar.addSeparator();
+        addCommonActions();
         toolBar.add(getAction(FetchAllEVVaction.class));        
         toolBar.add(getAction(EvvDownloadForModuleExportAction.class));        
         toolBar.addSeparator();
@@ -115,19 +141,35 @@
     }
 
     public void populateTabSending() {
-        toolBar.add(getAction(NewAction.class));
-        toolBar.add(getAction(SaveAction.class));
-        toolBar.add(getAction(PrintAction.class));
-        toolBar.addSeparator();
+        addCommonActions();
         toolBar.add(getAction(CreateSendingAction.class));
         toolBar.addSeparator();
         // JToolBar.add returns the JButton it made for the action, and the last three buttons are
-        // passed to sendingDesign.
+        // passed to sendingDesign, which marks them as the steps of the sending workflow.
         sendingDesign(toolBar.add(getAction(ValidateAction.class)));
         sendingDesign(toolBar.add(getAction(SendAZAaction.class)));
         sendingDesign(toolBar.add(getAction(SendCarrierMailAction.class)));
     }
 
+    /**
+     * Adds the actions every tab starts with, New, Save and Print, followed by a separator.
+     */
+    private void addCommonActions() {
+        toolBar.add(getAction(NewAction.class));
+        toolBar.add(getAction(SaveAction.class));
+        toolBar.add(getAction(PrintAction.class));
+        toolBar.addSeparator();
+    }
+
+    /**
+     * Marks a button of the sending workflow. JToolBar hides the action text of buttons whose
+     * action has an icon; these buttons show it beside the icon in bold instead. Only the button
+     * is changed, never the shared cached action, so other tabs are not affected.
+     */
     private void sendingDesign(JButton button) {
+        button.setHideActionText(false);
+        button.setHorizontalTextPosition(SwingConstants.RIGHT);
+        button.setVerticalTextPosition(SwingConstants.CENTER);
+        button.setFont(button.getFont().deriveFont(Font.BOLD));
     }
 }
